If Android destroys this screen while the payment page is open, for example under memory pressure, the position and id remembered by goToPay are lost. Flutter then gets [0, 0] back instead of the order it opened. The real values should survive the screen being recreated.

goToPay keeps the position and id in the plain fields mPosition and mId. It then opens the payment screen with request code 0x20. When that screen returns, onActivityResult sends new int[]{mPosition, mId} to Flutter through the "argument" method, whatever the result code. The fields exist only in the activity object. If the system destroys the activity while the payment screen is in front and later recreates it, both fields start again at their initializers of 0. The result still arrives under 0x20, so Flutter receives [0, 0] and probably acts on the wrong order.

The usual way for an activity to carry a few values across recreation is the saved instance state. I write both ints in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. I restore them in onCreate rather than in onRestoreInstanceState. onCreate is where mMethodChannel is built, and it certainly runs before the pending result is delivered, so the values are in place when onActivityResult reads them. Sending the values through the payment intent and expecting them back in its result would depend on that other screen echoing them, which it probably does not do.

On a fresh launch savedInstanceState is null, so mPosition and mId keep their defaults of 0 as before. I give getInt a default of 0 so a bundle without the keys behaves the same way. The names of the fields and of goToPay stay as they are, and the payload sent to Flutter keeps its shape. The upload path under 0x21 reads everything it needs from the returned intent, so it needs nothing saved. A test should call goToPay with known values, recreate the activity, deliver a 0x20 result, and check that the channel receives those values and not zeros.

For example, goToPay(url, 3, 42) is followed by the activity being destroyed and recreated before the payment screen finishes. Today onActivityResult sends [0, 0]. With state saved and restored it sends [3, 42]. Without any recreation both versions send [3, 42].

@@ -32,7 +32,10 @@
     private FlutterView view;
     /**
      * Position and id saved by goToPay and sent back to Flutter when the payment screen returns.
+     * They are kept in the saved instance state so a recreated activity still sends them.
      */
+    private static final String KEY_PAY_POSITION = "payPosition";
+    private static final String KEY_PAY_ID = "payId";
     int mPosition = 0;
     int mId = 0;
     MethodChannel mMethodChannel;
@@ -41,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_PAY_POSITION, 0);
+            mId = savedInstanceState.getInt(KEY_PAY_ID, 0);
+        }
 
         setContentView(R.layout.activity_flutter_base_view);
 
@@ -217,6 +224,13 @@
             intent.putExtra("id", s);
         }
         startActivityForResult(intent, 0x21);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_POSITION, mPosition);
+        outState.putInt(KEY_PAY_ID, mId);
     }
 
     @Override
